When the WAN settings cannot be read, NetworkUtils only hands back null. Several different failures all collapse into that one result: a missing device info file, an unset or blank USCALE_WAN value, a missing interface file, a directory or unreadable file in place of a file, and a malformed escape in either file. Whoever diagnoses a box with no WAN data has nothing to go on. I want a way to get the same information with an exception whose message names the file involved and what went wrong. The existing null-returning methods must keep behaving exactly as they do now for current callers.

Today getIfcfgSuffix and getNetworkInfo each do their own file handling. Each checks file.exists() and returns null if the file is absent. Each opens a FileInputStream in a try-with-resources, calls Properties.load, and catches Exception to return null. getNetworkInfo also returns null when the suffix from getIfcfgSuffix is blank. From outside, five or six distinct conditions all look the same.

Taking an unset key as the example, USCALE_WAN absent from /etc/device_info.conf gives null. A file that does not exist gives null. A missing /etc/sysconfig/network-scripts/ifcfg-eth0 gives null, and so does a garbled escape in either file. The program's network configuration calls getNetworkInfo and only gets a HashMap or null back, so nothing upstream can say which of these happened.

The catch-all also hides a less obvious case. Properties.load does not only throw IOException. On a malformed unicode escape it throws IllegalArgumentException, which is unchecked. The broad catch (Exception e) swallows that too, so a typo in a config file is indistinguishable from the file not being there.

I do not want to change what getIfcfgSuffix and getNetworkInfo return. Callers rely on null meaning "no WAN info", and the uses in the program compare against null. Making those methods throw would break them. Logging inside the catch blocks is also not what I am after. The point is to give callers that want a reason a checked exception carrying one, while the old entry points stay exactly as they are.

So I am splitting each public method into two layers. readIfcfgSuffix and readNetworkInfo do the real work and declare throws IOException. getIfcfgSuffix and getNetworkInfo become thin wrappers that call them and turn any exception into null, which is what they return today. Callers of the existing methods see no difference. A caller that wants a reason calls the read variant and gets an IOException with a message.

The file handling that is currently duplicated moves into one private helper, loadProperties(File). It checks exists(), isFile() and canRead() in that order, and each failure gets its own message built from file.getPath(). A missing file throws FileNotFoundException with "Config file not found: " plus the path. The helper then loads the properties in a try-with-resources. An IllegalArgumentException from load is wrapped in an IOException that says "Malformed escape sequence in" plus the path. Any other IOException, including one from close, is rewrapped with "Failed to read" plus the path. In both cases the original exception stays the cause, so no stack information is lost.

I considered letting the exceptions from FileInputStream pass through unchanged instead of checking exists(), isFile() and canRead(). The JDK message for a directory or a permission problem varies by platform, though, and "not a regular file" is far clearer than whatever the platform produces. The explicit checks also keep the missing-file case as a FileNotFoundException, so a caller can tell it apart by type and not only by text. The canRead check may rarely disagree with what open actually does, but then the open fails anyway and lands in the "Failed to read" branch, so no case goes unexplained.

readNetworkInfo separates two states of the suffix that getNetworkInfo currently merges. A null suffix means USCALE_WAN is absent and gives "USCALE_WAN is not set in /etc/device_info.conf". A blank suffix gives "USCALE_WAN is blank in /etc/device_info.conf". The existing comment about blank suffixes naming the bare ifcfg- prefix stays true, but its wording changes from "treated like a missing one" to "rejected", because now there is an exception. After that check, IFCFG_PATH plus the suffix goes through loadProperties, and the four values are read through getPropertyValue and put into the map under the same RedisKeyEnum keys as before. Keys absent from the interface file still become null values, so the comment about that stays accurate.

readIfcfgSuffix deliberately does not reject blank or absent values. getIfcfgSuffix is public and today returns whatever format produces. For USCALE_WAN="" that is the empty string, because format strips the two quotes and leaves "". For a missing key it is null. If readIfcfgSuffix threw on these, getIfcfgSuffix would start returning null where it returns "" today. Keeping the blank check in readNetworkInfo, where the path is actually built, avoids that quiet change.

Two examples. First, the device info file contains USCALE_WAN="eth0" but ifcfg-eth0 does not exist. Today getNetworkInfo returns null. Afterwards it still returns null, and readNetworkInfo throws FileNotFoundException with "Config file not found: /etc/sysconfig/network-scripts/ifcfg-eth0". Second, the interface file contains a broken unicode escape. Today load throws IllegalArgumentException, the catch swallows it, and the result is null. Afterwards getNetworkInfo is still null, and readNetworkInfo raises an IOException that begins "Malformed escape sequence in /etc/sysconfig/network-scripts/ifcfg-eth0" and keeps the original exception as its cause.

A few smaller things have to change alongside. The file needs imports for IOException and FileNotFoundException. The header comment says failures yield null rather than an exception, which stays true of the old methods but is no longer the whole story, so I am adding a sentence about the throwing variants. The comment I write in the helper about the escape case must not contain a literal backslash-u sequence, because Java processes unicode escapes even inside comments and would fail to compile. I describe it in words.

Tests should check that getNetworkInfo and getIfcfgSuffix return the same values as before in each case: a missing device file gives null, a quoted empty USCALE_WAN gives "" from getIfcfgSuffix and null from getNetworkInfo, and a missing interface file gives null. They should also check that the read variants throw with messages containing the right path for each failure: missing file, directory in place of a file, absent key, blank key and malformed escape. The hard-coded /etc paths make this awkward. Tests probably need to run against a controlled filesystem, or leave refactoring the paths into parameters for later. Finally, a test should confirm that a well-formed pair of files gives a map with all four keys and unquoted values from both the old and the new methods.

@@ -4,7 +4,8 @@
  * ifcfg path, loads that file, and returns its address, netmask, gateway and first DNS entry,
  * keyed by Redis key names. Every value passes through getPropertyValue and format, which trim it
  * and strip surrounding quotes. A missing file or a read failure yields null rather than an
- * exception.
+ * exception. readIfcfgSuffix and readNetworkInfo do the same work but throw an IOException whose
+ * message names the file and the reason, for callers that need to report why the lookup failed.
  */
 package com.zenvilix.asterisk.base.utils;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
@@ -32,19 +35,23 @@
      * @return ifcgf文件后缀
      */
     public static String getIfcfgSuffix(){
-        File file=new File(DEVICE_INFO_PATH);
-        if(!file.exists()){
-            return null;
-        }
-        try(InputStream inputStream =new FileInputStream(file)) {
-            Properties properties=new Properties();
-            properties.load(inputStream);
-            // Properties.load reads key=value lines. The value may be quoted, so it goes through
-            // format, and an absent key yields null.
-            return getPropertyValue(properties, "USCALE_WAN");
+        try {
+            return readIfcfgSuffix();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 读取实际的ifcgf或者eth文件,失败时抛出说明原因的异常
+     * @return ifcgf文件后缀,未配置USCALE_WAN时为null
+     * @throws IOException 文件不存在、不可读或格式错误
+     */
+    public static String readIfcfgSuffix() throws IOException {
+        Properties properties = loadProperties(new File(DEVICE_INFO_PATH));
+        // Properties.load reads key=value lines. The value may be quoted, so it goes through
+        // format, and an absent key yields null.
+        return getPropertyValue(properties, "USCALE_WAN");
     }
 
     /**
@@ -52,34 +59,69 @@
      * @return 相关信息
      */
     public static HashMap<String, String> getNetworkInfo(){
-        String suffix= getIfcfgSuffix();
-        // A blank suffix is treated like a missing one, since the path would otherwise name the
+        try {
+            return readNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * WAN IP相关信息,失败时抛出说明原因的异常
+     * @return 相关信息
+     * @throws IOException 任一配置文件缺失、不可读或格式错误,或未配置网卡后缀
+     */
+    public static HashMap<String, String> readNetworkInfo() throws IOException {
+        String suffix = readIfcfgSuffix();
+        if(suffix == null){
+            throw new IOException("USCALE_WAN is not set in " + DEVICE_INFO_PATH);
+        }
+        // A blank suffix is rejected rather than used, since the path would otherwise name the
         // bare ifcfg- prefix.
         if(StringUtils.isBlank(suffix)){
-            return null;
+            throw new IOException("USCALE_WAN is blank in " + DEVICE_INFO_PATH);
         }
-        String networkPath=IFCFG_PATH+suffix;
-        File file   = new File(networkPath);
+        Properties properties = loadProperties(new File(IFCFG_PATH + suffix));
+        HashMap<String, String> result = new HashMap<>();
+        // Keys absent from the file are stored as null values, so the map holds all four keys
+        // whenever the file is readable.
+        String IPADDR = getPropertyValue(properties, "IPADDR");
+        String NETMASK = getPropertyValue(properties, "NETMASK");
+        String GATEWAY = getPropertyValue(properties, "GATEWAY");
+        String DNS1 = getPropertyValue(properties, "DNS1");
+        result.put(RedisKeyEnum.WAN_IPADDR.getKey(),IPADDR);
+        result.put(RedisKeyEnum.WAN_NETMASK.getKey(),NETMASK);
+        result.put(RedisKeyEnum.WAN_GATEWAY.getKey(),GATEWAY);
+        result.put(RedisKeyEnum.WAN_DNS1.getKey(),DNS1);
+        return result;
+    }
+
+    /**
+     * 读取properties格式的配置文件
+     * @param file 配置文件
+     * @return 读取到的配置
+     * @throws IOException 文件不存在、不是普通文件、不可读、读取失败或含有非法转义
+     */
+    private static Properties loadProperties(File file) throws IOException {
+        String path = file.getPath();
         if(!file.exists()){
-            return null;
+            throw new FileNotFoundException("Config file not found: " + path);
         }
-        try (InputStream inputStream=new FileInputStream(file)) {
-            HashMap<String, String> result = new HashMap<>();
+        if(!file.isFile()){
+            throw new IOException("Config path is not a regular file: " + path);
+        }
+        if(!file.canRead()){
+            throw new IOException("Config file is not readable: " + path);
+        }
+        try (InputStream inputStream = new FileInputStream(file)) {
             Properties properties = new Properties();
             properties.load(inputStream);
-            // Keys absent from the file are stored as null values, so the map holds all four keys
-            // whenever the file is readable.
-            String IPADDR = getPropertyValue(properties, "IPADDR");
-            String NETMASK = getPropertyValue(properties, "NETMASK");
-            String GATEWAY = getPropertyValue(properties, "GATEWAY");
-            String DNS1 = getPropertyValue(properties, "DNS1");
-            result.put(RedisKeyEnum.WAN_IPADDR.getKey(),IPADDR);
-            result.put(RedisKeyEnum.WAN_NETMASK.getKey(),NETMASK);
-            result.put(RedisKeyEnum.WAN_GATEWAY.getKey(),GATEWAY);
-            result.put(RedisKeyEnum.WAN_DNS1.getKey(),DNS1);
-            return result;
-        } catch (Exception e) {
-            return null;
+            return properties;
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects a malformed unicode escape with an unchecked exception.
+            throw new IOException("Malformed escape sequence in " + path + ": " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IOException("Failed to read " + path + ": " + e.getMessage(), e);
         }
     }
 
